The depository receipt entry is only tested along the happy path. Nothing checks that confirming its agreement without the tick leaves the accounts unopened. A slip there could open a permission the user never agreed to, so that refusal should be pinned for the CDR menu entry too.

For the 4097 entry, depositoryReceiptPermissionIsOpened always clicks imgCheck before confirm and then expects "权限开通成功". The only test that confirms without the tick is blockTradeAgreementIsTickedAndSigned, and it opens the page through the trade menu with type 4101. That test checks the prompt text but not whether the server state changed. So the depository entry's handling of an unticked agreement is not exercised at all.

I want a third test that follows the first one's path: login, the CDR menu, a click on iv_depository_voucher, then the Intent from the shadow and openPermission. It clicks btn_confirm, then clicks confirm on the agreement without touching imgCheck. The first observable check is that the dialog now showing starts with "阅读完以上协议,请打钩", the same prompt the block trade test expects. A prompt alone does not prove the opening (12380) was held back. So the test reopens the page with the same Intent, just as the first test does after success, and looks at the first account row. In the success case both boxes end up disabled. In the unticked case the first box should still be enabled and, as an account not yet opened, still ticked.

An alternative is to parametrise the block trade test over both entries. But its agreement text check ("大宗交易的成交价格") is specific to type 4101, and splitting it would loosen that check. A separate test keeps every existing assertion as it is. Each test gets a fresh server from setUp, so the first test opening the accounts cannot leak into this one.

Examples: today, confirming the depository agreement unticked goes untested. With the new test, the unticked confirm should show the "请打钩" prompt. Reopening should then show accountBox(again, 0).isEnabled() true and isChecked() true. After the ticked path, the same box reads isEnabled() false. The header comment mentions two tests and needs to describe the third.

@@ -1,7 +1,8 @@
 /*
  * Two tests open CDRFragmentActivity from different entries and drive its agreement dialog to a
  * successful opening. One entry is the CDR menu's depository button, with type 4097, and the other
- * is the trade menu's block trade item, with type 4101. openPermission builds the page and waits
+ * is the trade menu's block trade item, with type 4101. A third confirms the depository agreement
+ * without its tick and checks that the accounts stay unopened. openPermission builds the page and waits
  * until two account rows exist, and accountBox reaches one row's check box. A server is started
  * before each test and stopped after it.
  */
@@ -103,6 +104,27 @@
     }
 
     @Test
+    public void depositoryReceiptIsNotOpenedWithoutTheTick() throws Exception {
+        login();
+
+        CDRMenu menu = Robolectric.buildActivity(CDRMenu.class).setup().get();
+        menu.findViewById(R.id.iv_depository_voucher).performClick();
+        Intent open = shadowOf(menu).getNextStartedActivity();
+
+        final CDRFragmentActivity page = openPermission(open);
+        page.findViewById(R.id.btn_confirm).performClick();
+        final BaseDialog agreement = dialogOf(page);
+        // Confirming the unticked agreement only prompts; no opening (12380) is sent.
+        agreement.getView().findViewById(R.id.confirm).performClick();
+        assertTrue(dialogOf(page).content, dialogOf(page).content.startsWith("阅读完以上协议,请打钩"));
+
+        // Opened again, the account is still selectable and ticked, so it was not opened.
+        CDRFragmentActivity again = openPermission(open);
+        assertTrue(accountBox(again, 0).isEnabled());
+        assertTrue(accountBox(again, 0).isChecked());
+    }
+
+    @Test
     public void blockTradeAgreementIsTickedAndSigned() throws Exception {
         Intent open = openFromTradeMenu(RuntimeEnvironment.getApplication().getString(R.string.TradeMenu_BlockTrade), CDRFragmentActivity.class);
         assertEquals(4101, open.getIntExtra("type", 0));
